When the TV's network device list has no "Wifi" entry, for example on a set that only has a wired connection, the wake-on-WLAN query fails with error -1. That is the same result as a malformed reply. Callers that only want to know whether wake-on-WLAN is usable cannot tell these cases apart. They should be able to opt in to getting "not enabled" for a missing Wi-Fi entry, while the default behaviour stays as it is today.

Today `sendResponse` reads `getResponse().getJson().get("Wifi")`. That call throws a `JSONException` when the key is absent, and the catch block turns it into `mCb.onError(-1)`. The comment above the lookup says as much. The `-1` code also covers a reply with a "Wifi" entry that lacks "wake-on-lan", "type" or "mac". So a TV that simply has no Wi-Fi interface looks like a broken response. For a caller that asks "can I wake this TV over WLAN?", the honest answer in that case is "no". An error suggests retrying or showing a failure, which is wrong. The one-word answer is wrong as well when the missing entry really does mean something is broken, so this has to stay the caller's choice.

I keep the existing two-argument constructor with exactly its current behaviour, and add a third `boolean` argument that turns the new reporting on. The old constructor becomes `this(dev, cb, false)`, so existing callers compile and behave as before. The new constructor holds the former body and also stores the flag in a final field. I prefer this to a setter because the other setup, the URL path and the callback, is also fixed at construction. A final field keeps the task immutable once queued. I do not change the callback interface: adding a "not available" method would break every implementation. Instead the received callback gets `isEnabled` false, empty strings for `mac` and `type`, and the current device time as `detectedTime`, the same clock the normal path uses.

In `sendResponse`, the check goes inside the success branch, before the `get("Wifi")` lookup. If the flag is set and the JSON does not `has("Wifi")`, the code logs, calls `onWOWLANStateReceived(false, "", "", now)` and returns. Otherwise it falls through to the unchanged lookup. The comment about `get` throwing needs rewording so it says the throw only applies when the option is off. An HTTP failure still reaches `onError(getResponse().getHttpCode())`. A "Wifi" entry missing its own fields still ends in `onError(-1)`, because only the outer key is tolerated.

For example, take a successful reply of `{"Wired":{...}}`. Under the current lines this gives `onError(-1)`. Under the new lines with the flag off it is still `onError(-1)`. With the flag on it gives `onWOWLANStateReceived(false, "", "", t)`, where `t` is the current millisecond time. Now take a reply whose "Wifi" entry holds "wake-on-lan" "Enabled", "type" "wifi" and some mac. It gives `isEnabled` true with that mac either way, since the flag makes no difference when the key exists.

Tests should pin down four things. The two-argument constructor still reports -1 for a missing "Wifi". The flagged instance reports false with empty strings and never calls `onError`. A flagged instance with a complete "Wifi" entry yields the same values as an unflagged one. A flagged instance whose "Wifi" entry lacks "mac" still ends in `onError(-1)`.

@@ -15,6 +15,7 @@
  */
 public class TvWolanState extends JsonBaseCodec {
 	private final TvWolanStateCallback mCb;
+	private final boolean mReportMissingWifiAsDisabled;
 
 	private static final String LOG = TvWolanState.class.getSimpleName();
 
@@ -54,9 +55,27 @@
 	 *            Callback for this task.
 	 */
 	public TvWolanState(AppDevice dev, TvWolanStateCallback cb) {
+		this(dev, cb, false);
+	}
+
+	/**
+	 * 
+	 * TvWolanState constructor
+	 * 
+	 * @param dev
+	 *            AppDevice where this task is meant for.
+	 * @param cb
+	 *            Callback for this task.
+	 * @param reportMissingWifiAsDisabled
+	 *            When true, a response without a "Wifi" entry is reported as
+	 *            disabled (empty mac and type) instead of as error -1.
+	 */
+	public TvWolanState(AppDevice dev, TvWolanStateCallback cb,
+			boolean reportMissingWifiAsDisabled) {
 		super(dev);
 		setURLPath("/1/network/devices");// hard coded version 1
 		mCb = cb;
+		mReportMissingWifiAsDisabled = reportMissingWifiAsDisabled;
 		if (null == mCb) {
 			throw new IllegalArgumentException(
 					"Callback parameter cannot be NULL");
@@ -87,8 +106,15 @@
 		try {
 			// An HTTP failure reports the HTTP code, while parse errors report -1.
 			if (getResponse().isBIsSuccess() && null != getResponse().getJson()) {
-				// get throws when "Wifi" is absent, so that case reaches onError(-1) through the
-				// catch.
+				if (mReportMissingWifiAsDisabled
+						&& !getResponse().getJson().has("Wifi")) {
+					TLog.i(LOG, "no Wifi entry, reporting wowlan as disabled");
+					mCb.onWOWLANStateReceived(false, "", "",
+							new Date().getTime());
+					return;
+				}
+				// Unless missing entries are reported as disabled, get throws when "Wifi" is
+				// absent, so that case reaches onError(-1) through the catch.
 				JSONObject wifiObject = (JSONObject) getResponse()
 						.getJson().get("Wifi");
 
